Riding the wither skull usually ends high in the air. When the skull's lifetime runs out or its explosion is triggered, the skull disappears from under the player, who drops to the ground and takes fall damage, often a lot of it. A cosmetic gadget should not hurt the person using it. The landing after a ride should be harmless. That protection should cover only the one landing that follows the ride, and it should lapse once the player is safely back on the ground, so later falls still hurt.

The gadget launches a charged skull with the player set as its passenger. The ride ends in explode, which is reached from two paths. One is onUpdate, once skull.getTicksLived() exceeds type.getDurationInTicks(). The other is onExplosionPrime, when the skull's own explosion is about to go off. explode plays a sound, shows the large explosion particle, calls skull.remove() and nulls the field. Removing a vehicle ejects its passenger, so the player is left in mid-air wherever the skull happened to be. The gadget protects hanging entities and vehicles near the skull but does nothing for its own rider. With a duration of 100, the skull vanishes after tick 100 of flight, far from where the player started and often well above the ground, and the fall that follows is ordinary fall damage.

The rider is the gadget's responsibility, so I will add a one-shot fall guard. A boolean field, fallProtected, is set in explode just before the skull is removed. A new EntityDamageEvent handler cancels the first FALL damage to player while the flag is set and then clears it. The gadget already receives Bukkit events directly, as the ExplosionPrime, hanging and vehicle handlers show. The new handler follows the hanging and vehicle handlers' pattern of HIGHEST priority with ignoreCancelled, and compares identity against player the same way onExplosionPrime compares against skull.

The flag also has to go away when no damaging fall happens, for example after a short drop or when the player had already dismounted and was walking when the skull expired. Otherwise it would quietly absorb some unrelated fall much later. onUpdate already returns early when skull is null or invalid. I will widen that early branch so that while fallProtected is set and player.isOnGround() is true, the flag is cleared. Because explode nulls the field, every tick after a ride goes through that branch. The flag therefore lives only from the end of the ride until the player touches ground or takes the fall. Fall damage is probably applied in the same movement step that puts the player on the ground, so the damage handler should normally see the flag before onUpdate clears it.

I considered a fixed time window instead, allowing no fall damage for some number of ticks after explode. A long fall from a high skull could outlast any window I pick, and a generous window lingers over unrelated falls, so tying the guard to ground contact is more precise. I also considered setting the flag in onInteract for the whole ride. That adds nothing while the player is seated, and explode is the single point where the ride ends, so the flag belongs there. The other case is a skull that becomes invalid without exploding. It is rarer, and I leave it as it is rather than guess at how it happened.

There are some edge cases. If the player lands in water, isOnGround may stay false and no fall damage occurs, so the flag stays set until the next time they stand on solid ground. That is harmless, because it can absorb at most one fall. If the player launches a new skull while still falling from the previous ride, the flag simply stays set across the new ride and covers the landing after it. Damage from other causes, such as the skull's own contact or lava, is untouched because the handler checks for DamageCause.FALL.

Beyond the field, the handler, the import for EntityDamageEvent and the two small method changes, two comments become inaccurate and need mending. The file header says the "other two handlers" cancel hanging and vehicle breaks, and that explode stops "the updates and protection". The Javadoc on explode likewise speaks only of the trail and the break protection. Both should mention that explode now arms the landing guard.

Take a player who rides a skull that expires thirty blocks up. Today they fall and take the full fall damage. With the guard, explode sets fallProtected, the FALL damage event on landing is cancelled, and the flag is cleared. If that same player later jumps off a cliff, the damage applies normally. Now take a player who dismounted early and is standing on the ground when the skull expires. explode sets the flag, and on the next onUpdate the skull is null and player.isOnGround() is true, so the flag is cleared without ever being used.

A test should pin three things down. The first FALL damage after explode is cancelled. A second FALL damage is not. A non-FALL cause is never cancelled. Standing on the ground for one update after explode clears the guard.

@@ -3,9 +3,11 @@
  * explosion with sound and particle effects. Only one skull exists per gadget: a new use removes
  * the old one. onUpdate trails cloud particles behind the skull and calls explode once the skull
  * has lived longer than the duration. The ExplosionPrime handler cancels the skull's own explosion
- * and calls explode instead, while the other two handlers cancel breaks of hanging entities and
+ * and calls explode instead, while two further handlers cancel breaks of hanging entities and
  * vehicles within 10 blocks. explode clears the skull field, which also stops the updates and
- * protection.
+ * protection. Because explode drops the rider wherever the skull was, it also arms a one-shot
+ * guard that cancels the rider's next fall damage; the guard lapses once the rider is back on the
+ * ground.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
@@ -14,6 +16,7 @@
 import org.bukkit.entity.WitherSkull;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.ExplosionPrimeEvent;
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -32,6 +35,12 @@
 	 * The live skull; null before the first use and after it explodes or is removed.
 	 */
 	private WitherSkull skull;
+
+	/**
+	 * Set when a ride ends so the rider's landing does not hurt; cleared by the first fall damage or
+	 * once the rider is on the ground again.
+	 */
+	private boolean fallProtected;
 
 	public WitherSkullGadget(ProCosmetics plugin, User user, GadgetType type) {
 		super(plugin, user, type);
@@ -58,7 +67,14 @@
 
 	@Override
 	public void onUpdate() {
-		if (skull == null || !skull.isValid()) return;
+		if (skull == null || !skull.isValid()) {
+			// The ride is over; a rider who reaches the ground without a damaging fall no longer needs
+			// the guard.
+			if (fallProtected && player.isOnGround()) {
+				fallProtected = false;
+			}
+			return;
+		}
 
 		Location location = skull.getLocation();
 
@@ -127,9 +143,21 @@
 		event.setCancelled(true);
 	}
 
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onEntityDamage(EntityDamageEvent event) {
+		if (!fallProtected) return;
+
+		if (event.getEntity() != player) return;
+
+		if (event.getCause() != EntityDamageEvent.DamageCause.FALL) return;
+
+		event.setCancelled(true);
+		fallProtected = false;
+	}
+
 	/**
 	 * Requires a non-null skull; both callers check this first. Clearing the field ends onUpdate's
-	 * trail and the break protection.
+	 * trail and the break protection, and arms the guard against the rider's landing.
 	 */
 	private void explode() {
 		Location location = skull.getLocation();
@@ -140,6 +168,8 @@
 		// count of 1.
 		ParticleEffects.showParticleAreaRepeated(ParticleType.EXPLOSION_LARGE, location, 0.1D, 0.1D, 0.1D, 0.1D, 1);
 
+		fallProtected = true;
+
 		skull.remove();
 		skull = null;
 	}
